Clearing out stale backgrounds is fragile today. The kept names go into a single DELETE … NOT IN statement with one bound parameter per name. A long list of names can go past the number of parameters SQLite accepts in one statement, and then the whole call fails. A single null among the names makes NOT IN match nothing, so no row is removed at all, with no error. Removing every background not in the list should work for any number of names, and a null entry should be ignored rather than stop all removals.

Today delete builds one SQL string, DELETE FROM Backgrounds WHERE id NOT IN (?,?,…), with one placeholder per entry in names. It compiles that statement and binds each name, or binds NULL where the entry is null. Then it executes the statement inside a transaction. It does the whole job in one round trip, and that is where both problems come from.

The first problem is the count of placeholders. SQLite caps the number of variables one statement can bind. Builds before 3.32 default to 999, and older Android devices ship such builds. Suppose names has 1200 entries. The loop then appends 1200 placeholders, and compileStatement fails with a "too many SQL variables" error before the transaction even opens. The exception reaches the suspended caller, so the cleanup never happens. The caller cannot fix this without knowing the limit, because the caller passes the names it wants to keep, not the ones to drop.

The second problem is null. SQL evaluates x NOT IN (a, b, NULL) to NULL, not true, whenever x matches neither a nor b. Take names [heart, null] over rows heart and rose. For rose the condition is NULL, so rose stays. For heart it is false, so heart stays as well. Nothing is removed, and nothing signals the failure. The bindNull branch was meant to make null entries harmless, but under NOT IN it poisons every comparison.

The natural fix for a long list is to split it into chunks. With NOT IN that does not work. Each chunk's NOT IN would remove rows that are kept by a different chunk. The statement has to be turned around. I read the ids that exist, work out in Java which of them are not in names, and remove those with DELETE … WHERE id IN (…) in chunks. IN chunks are independent of each other, so any split gives the same result as one big statement.

The other options the code hints at are worse. Raising the limit is not possible from here. A temporary table of kept names would need schema statements that this DAO never runs. Removing rows one by one with id = ? would run one statement per stale row, where the chunked IN form runs one statement per 999 ids. The Backgrounds table is probably small, a catalogue of named backgrounds, so reading every id first costs little.

The set of kept names is a HashSet built from names. HashSet accepts null, so a null entry simply matches no id and is otherwise ignored. Java's String equality is an exact comparison, which matches SQLite's default BINARY collation for text. Whether the id column declares some other collation still has to be checked against the entity, but nothing in this file suggests it does. Ids are written with bindString in bindBackground, so a stored id should never be null. I keep the bindNull branch in the chunk binding anyway, in the same shape as today. A null id would then bind as NULL and match nothing rather than throw.

The reading of ids and the removals must happen inside the same transaction. Otherwise a row inserted between the read and the DELETE would survive, even though it is not in names. So delete opens the transaction first, then reads ids, filters them and deletes them. Only then does it mark the transaction successful. If any chunk fails, endTransaction rolls everything back, so no caller ever sees a half-cleaned table. Today the statement is compiled before the transaction opens. Now every statement is compiled inside it, and the comment that described the old order goes away with the old code.

The id read is a small helper, readIds. It follows the shape of read: it calls DBUtil.query with a RoomSQLiteQuery and closes the cursor and releases the query in a finally block. It selects only the id column, so it takes column 0 directly instead of looking up a name. Like read, it runs on the current thread. It is meant to be called from inside the write Callable.

The removal is a second helper, deleteIds. It walks the id list in steps of a new constant, MAX_BOUND_PARAMETERS, set to 999. Each step takes a subList, compiles a statement with exactly that many placeholders, binds the ids, runs executeUpdateDelete and closes the statement in a finally block. The old code never closed its compiled statement. Closing each one here keeps a long cleanup from holding many open statements. The SQL text comes from a static deleteSql(count). It keeps the same "first placeholder without a leading comma" loop that delete uses today. It sits next to join and split with the other static helpers.

An example with counts: 2500 stale ids run as three statements with 999, 999 and 502 placeholders. None of them exceeds the limit, whatever the SQLite version. An empty stale list runs no statement at all. That happens when every stored id is in names, or when the table is empty.

The empty names list needs a check, because callers may rely on its current result. Today the SQL comes out as NOT IN (). SQLite accepts an empty list there, so every row goes. Under the new code the kept set is empty, every id read counts as stale, and every row goes, in chunks. The result is the same. Duplicate names were harmless before and stay harmless, since the set collapses them.

The call signature, the Continuation handling and the use of CoroutinesRoom.execute with inTransaction true all stay as they are. Callers through BackgroundDao see no difference except the two behaviours the task asks for. Lists longer than the limit now work, and a null entry no longer blocks removals. The database wiring only constructs the DAO and reads getRequiredConverters, and neither of those changes.

The header comment of the file describes how each operation reaches the database, so it gains a sentence on delete. The javadoc on delete drops the NOT IN example. In its place it gives one in terms of kept and removed rows and mentions the null and empty cases. The new constant and helpers each carry a short javadoc in the file's existing style.

A test should pin down four things. First, names [heart, rose] over rows heart, lily, rose and tulip leaves exactly heart and rose. Second, names [heart, null] over heart and rose leaves only heart. Today that leaves both. Third, names with 1200 entries plus 1200 further stored rows not among them removes all of those extra rows without an exception. Fourth, an empty names list empties the table. A test that forces a failure in a later chunk would confirm that earlier chunks are rolled back.

@@ -1,7 +1,9 @@
 /*
  * Converts BackgroundEntity objects to and from Backgrounds rows for Room. insert and save both go
  * through write and differ only in the conflict rule of their adapter. getAll and findByName both
- * read rows through read. Each suspend method hands a Callable to CoroutinesRoom.execute, which
+ * read rows through read. delete compares the kept names with the stored ids in Java and removes
+ * the rest through deleteIds, so no statement binds more parameters than SQLite allows. Each
+ * suspend method hands a Callable to CoroutinesRoom.execute, which
  * runs it off the caller's thread and resumes the caller with its result or exception. read finds
  * columns by name, but bindBackground's positions must line up with the column list of both INSERT
  * statements.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -43,6 +47,12 @@
     public final EntityInsertionAdapter<BackgroundEntity> __insertionAdapterOfBackgroundEntity;
 
     public final EntityInsertionAdapter<BackgroundEntity> __insertionAdapterOfBackgroundEntity_1;
+
+    /**
+     * The most parameters one statement here binds. SQLite builds before 3.32 reject more than
+     * 999 placeholders in one statement, so longer id lists are split into several statements.
+     */
+    public static final int MAX_BOUND_PARAMETERS = 999;
 
     public BackgroundDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -122,6 +132,20 @@
      */
     public static List<String> split(String text) {
         return text == null || text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split(","));
+    }
+
+    /**
+     * Example: 3 gives DELETE FROM Backgrounds WHERE id IN (?,?,?). Callers keep count at or
+     * below MAX_BOUND_PARAMETERS.
+     */
+    public static String deleteSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM Backgrounds WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            // Only the first placeholder comes without a leading comma.
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -165,8 +189,10 @@
     }
 
     /**
-     * Example: names [heart, rose] builds DELETE FROM Backgrounds WHERE id NOT IN (?,?) and binds
-     * heart to 1 and rose to 2, so every other row is removed in one statement.
+     * Keeps only the rows whose id is in names and removes every other row. Example: names
+     * [heart, rose] over rows heart, lily, rose and tulip removes lily and tulip. The names are
+     * compared in Java rather than bound into one NOT IN list, so any number of names works, and
+     * a null entry matches no row instead of keeping them all. An empty list removes every row.
      */
     @Override
     public Object delete(List<String> names, Continuation<? super Unit> continuation) {
@@ -174,26 +200,18 @@
 
             @Override
             public Unit call() throws Exception {
-                // One placeholder per name, so the names are bound as parameters.
-                StringBuilder sql = new StringBuilder("DELETE FROM Backgrounds WHERE id NOT IN (");
-                for (int i = 0; i < names.size(); i++) {
-                    // Only the first placeholder comes without a leading comma.
-                    sql.append(i == 0 ? "?" : ",?");
-                }
-                sql.append(")");
-                // Compiled before the transaction opens; only its execution runs inside the
-                // transaction.
-                SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i) == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        statement.bindString(i + 1, names.get(i));
-                    }
-                }
+                Set<String> kept = new HashSet<>(names);
+                // The ids are read inside the transaction, so a row written meanwhile cannot
+                // slip between the read and the removal.
                 __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    List<String> removed = new ArrayList<>();
+                    for (String id : readIds()) {
+                        if (!kept.contains(id)) {
+                            removed.add(id);
+                        }
+                    }
+                    deleteIds(removed);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -201,6 +219,31 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Removes the rows with the given ids, at most MAX_BOUND_PARAMETERS per statement. Example:
+     * 2500 ids run as statements of 999, 999 and 502 placeholders, and no ids run none. Each
+     * statement is closed after it runs. Call it inside a transaction so that a failure in a
+     * later statement rolls back the earlier ones.
+     */
+    public void deleteIds(List<String> ids) throws Exception {
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_PARAMETERS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BOUND_PARAMETERS, ids.size()));
+            SupportSQLiteStatement statement = __db.compileStatement(deleteSql(chunk.size()));
+            try {
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (chunk.get(i) == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, chunk.get(i));
+                    }
+                }
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        }
     }
 
     @Override
@@ -279,6 +322,26 @@
     }
 
     /**
+     * Returns the id of every row. Runs on the current thread; delete calls it inside its
+     * transaction. The cursor is closed and the query released even when reading fails.
+     */
+    public List<String> readIds() {
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT id FROM Backgrounds", 0);
+        Cursor cursor = DBUtil.query(__db, sqliteQuery, false, null);
+        try {
+            // Only the id column is selected, so it is always column 0.
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            sqliteQuery.release();
+        }
+    }
+
+    /**
      * Empty because no type converters are used. The lists are mapped by hand.
      */
     public static List<Class<?>> getRequiredConverters() {
